The freight-extras screen cannot tell its caller how it was left. The back arrow and the commit button both return RESULT_OK with the same "select" extra, so the order screen cannot tell a confirmed choice from a user backing out. The system back key is worse: it closes the screen with no result at all, unlike the back arrow. The caller should always get the same kind of result however the screen closes, plus a clear flag saying whether the user confirmed. Existing callers that only look for RESULT_OK and "select" must keep working.

Today the click handler has two cases, one for the back arrow and one for the commit button, and their bodies are the same apart from variable names. Each builds an Intent, puts "select" under the key "select", calls setResult with Activity.RESULT_OK and finishes. The header comment states this outright: the caller handles the two buttons the same way. So whatever the user does on the list, the order screen gets the same answer and cannot know whether the user meant to apply the choices.

The system back key is a third way out that the class does not handle. Activity's default back handling finishes without calling setResult, so the caller gets RESULT_CANCELED and a null data Intent. The back arrow, which looks like the same gesture, returns RESULT_OK with the "select" extra. One user action gives two different results depending on which "back" was pressed, and a caller that only refreshes on RESULT_OK behaves differently in the two cases.

What I want is one exit path that every way out goes through, and a boolean extra saying whether the user confirmed. One way out carries nothing at all today, so this is a small feature as well as a tidy-up. Concretely, the back arrow today gives RESULT_OK with extras {select="select"}, and after the change it gives RESULT_OK with {select="select", confirmed=false}. The commit button today gives the same RESULT_OK with {select="select"}, and afterwards RESULT_OK with {select="select", confirmed=true}. The system back key today gives RESULT_CANCELED with no data, and afterwards the same result as the arrow: RESULT_OK, select and confirmed=false.

The code itself suggests a couple of other designs. One is to return RESULT_CANCELED from the back arrow and RESULT_OK from commit, which is the usual Android idiom. That would change what the arrow returns today. Since the selection flags live on the shared objects in MyApplication.extraFreightList and are changed in place, the caller probably recomputes fees on RESULT_OK no matter which button was pressed. Switching the arrow to RESULT_CANCELED could leave stale totals on the order screen. An extra on top of the existing result keeps every current reader of the result exactly as it is, and only callers that want to tell the cases apart need to read the new flag. Another option is a different value under the "select" key, but other code may compare that string, so it stays "select".

The flag's key becomes a public constant, EXTRA_CONFIRMED, holding "confirmed". The order screen has to read it by name, and a constant saves the caller from retyping a string literal. The duplicated Intent code moves into a private method, finishWithResult(boolean). It keeps the existing "select" extra and its comments, adds the flag, sets RESULT_OK and finishes. Both switch cases call it, with false for the arrow and true for commit.

For the system key I override onBackPressed and call finishWithResult(false) instead of super. Calling super would finish the activity through the default path, which is what produces the bare RESULT_CANCELED today. Since finishWithResult already calls finish(), nothing is lost by skipping super. The class extends plain Activity and has no fragments on a back stack, so there is nothing for the default handling to pop first.

Edge cases: a caller that reads the flag with getBooleanExtra should pass false as the default, so an unexpected result without the extra counts as "not confirmed". Nothing in onCreate changes. Backfee is still reset to 0 on every entry of XiaDanFragment.list, and entries from index 1 on are still unselected and listed. The new flag reports what the user did. It does not undo the resets or the in-place selection changes, and the header comment has to say only what is true. I rewrite that comment so it keeps the RESULT_OK and "select" behaviour and drops the claim that the caller has to treat the buttons alike. It now says that the flag is true for commit and false for the arrow or the system back key.

The one difference a caller will notice without opting in is the system back key, which now returns RESULT_OK with data instead of RESULT_CANCELED. The order screen opens this activity with an Intent, probably through startActivityForResult. Its result handler still needs checking to confirm it treats this like the arrow, which it already gets today. The existing test only finds the lv_extra list view after starting the activity, and it is unaffected.

A test should start the activity and click the back arrow, the commit button and the system back in turn. Each time it should assert RESULT_OK, "select" equal to "select", and EXTRA_CONFIRMED equal to false, true and false respectively. For the system back case it should also assert that the result data is not null, because that is the behaviour that really changes.

@@ -2,7 +2,9 @@
  * Lists the extra freight services for an order. On create it resets backfee to 0 on every entry
  * of XiaDanFragment.list, unselects every entry of MyApplication.extraFreightList after the first,
  * puts those entries in the list and shows them through ExtraAdapter. Both back and commit end the
- * screen with RESULT_OK and a "select" extra, so the caller handles the two buttons the same way.
+ * screen with RESULT_OK and a "select" extra. The EXTRA_CONFIRMED boolean extra tells the caller
+ * whether the user pressed commit (true) or left through the back arrow or the system back key
+ * (false); the system back key returns the same result as the back arrow.
  */
 package com.example.administrator.xiangpaopassenger;
 
@@ -35,6 +37,8 @@
     @ViewInject(R.id.lv_extra)
     private ListView lv_extra;
     private ExtraAdapter adapter;
+    // Result extra: true when the screen is left through the commit button, false for either back.
+    public static final String EXTRA_CONFIRMED="confirmed";
 
     private List<ExtraServiceTable> list=new ArrayList<>();
 
@@ -63,19 +67,27 @@
     private void press(View view){
         switch (view.getId()){
             case R.id.extra_back:
-                Intent intent =new Intent();
-                intent.putExtra("select","select"); // 携带参数
-                setResult(Activity.RESULT_OK,intent); // 返回结果
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.tv_extra_commit:
-                Intent intent1 =new Intent();
-                intent1.putExtra("select","select"); // 携带参数
-                setResult(Activity.RESULT_OK,intent1); // 返回结果
-                finish();
+                finishWithResult(true);
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so the caller always gets a result.
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean confirmed){
+        Intent intent =new Intent();
+        intent.putExtra("select","select"); // 携带参数
+        intent.putExtra(EXTRA_CONFIRMED,confirmed);
+        setResult(Activity.RESULT_OK,intent); // 返回结果
+        finish();
+    }
+
 }
